The category tree entity lets invalid values through validation. Its own field comments say `struType` must be "0" (flat) or "1" (tree) and `isLeaf` must be "Y" or "N". Yet only non-blankness is checked for `struType`, and `isLeaf` is not checked at all. A node saved with `struType` "2" or `isLeaf` "yes" passes validation and lands in the tree as something no code path expects. A negative `depth` is also accepted.

Validation should reject these values when they are given. Missing optional fields must stay accepted, so an empty entity still reports exactly the messages it reports today.

The entity is a bean-validated tree node. `categoryKey`, `name`, `typeKey`, `struType`, `parentId` and `path` carry `@NotBlank`. Everything else, including `depth` and `isLeaf`, carries no constraint. The comments are candid about the gap. The one on `struType` says it must be "0" or "1" but that "only non-blankness is validated". The one on `isLeaf` says it holds "Y" or "N" "with no validation on the value". The constants they point to, `TypePo.STRUTYPE_TILE`/`STRUTYPE_TREE` and `TypePo.IS_LEAF_YES`/`IS_LEAF_NO`, define the whole value space. Anything outside it is a broken node, not a new variant.

The practical failure is a request that sets `struType` to "tree" or "2", or `isLeaf` to "y". The validator accepts it today, because `@NotBlank` only asks that the string has a non-whitespace character. The record is then stored. Code that later branches on `STRUTYPE_TREE` or `IS_LEAF_YES` would probably treat it as neither case. Leaf detection and tree-versus-flat rendering would go wrong quietly. The same goes for `depth`: `Integer` has no lower bound here, so -1 passes. A negative tree level makes no sense for any node, the root included.

The fix belongs on the fields as declarative constraints, next to the existing `@NotBlank`, so every place that already validates this entity picks it up. Normalising in the setters would be the alternative, for example mapping "y" to "Y" or unknown values to a default. But that would silently change stored data and hide caller mistakes. A custom class-level validator would be heavier than the problem needs. `@Pattern` and `@Min` from the standard Bean Validation API do exactly this job. Both treat null as valid, which matters, as I explain further down. They sit in `javax.validation.constraints`, the API that the Hibernate validator already used here implements, so two imports are all that is new.

`struType` needs care so one bad input does not produce two messages. It is already `@NotBlank`. If its pattern were plain `[01]`, an empty or all-space value would fail both constraints and report twice. So I let the pattern also accept a whitespace-only string, with `[01]|\\s*`. `@Pattern` matches the whole string, so no anchors are needed. Presence stays the job of `@NotBlank`, and the pattern only judges values that are actually present.

For "" or "  " the result stays as today: the single `struType` blank message. For "1" nothing is reported, as before. For "2" nothing was reported before; now the new "only 0 or 1" message appears.

`isLeaf` has no presence check, and the class comment says it may stay null. A strict `[YN]` pattern fits here. Null passes, because `@Pattern` ignores null. "Y" and "N" pass. Everything else fails, including "", "y" and "yes". Rejecting the empty string is deliberate: an empty flag is not one of the two defined states, and letting it through would leave the gap half open. This is the one place where a value that validated before, "", now fails. I state that in the field comment so nobody is surprised.

`depth` gets `@Min(value=0)`. Zero stays allowed because I do not want to assume whether the root counts as level 0 or level 1. The only thing that is certainly wrong is a negative number. Null still passes, so a node built without a depth keeps validating. That keeps the existing comment's point that `depth` may be null even though `path` is required, and I rewrite that comment to add the new lower bound.

There are no message keys for these rules in the existing resource bundles. A `{...}` key that does not resolve would be shown raw to the user. So the new constraints carry literal Chinese messages in the same voice as the `@ApiModelProperty` descriptions: "结构类型只能为0(平铺结构)或1(树型结构)", "层次不能小于0" and "是否叶子节点只能为Y或N". The existing `@NotBlank` keys stay untouched.

The comments that say "only non-blankness is validated" and "with no validation on the value" become false, so I rewrite them. The class-level Javadoc also gains a sentence on the new value rules. It still says accurately that `depth`, `isLeaf`, `ownerId`, `sn` and the audit fields may stay null. No field, getter or setter changes name or type, so `TypePo`, which extends this class, is unaffected apart from inheriting the stricter rules.

There is a validation test that collects the messages of a freshly constructed `TypeTbl`. There every field is null. The new constraints all accept null, so that test's output is unchanged: the same six `@NotBlank` messages. A new test should pin down the rest, with a fully valid node and then one field changed at a time. `struType` "2" should give exactly one violation on `struType`, and `struType` "" should still give exactly one, the blank message. `isLeaf` "N" and null should give none, while "n" and "" should each give one. `depth` 0 and null should pass, and -1 should give one violation on `depth`.

@@ -8,11 +8,15 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
+
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * A tree node for a category. Validation requires categoryKey, name, typeKey, struType, parentId
- * and path; depth, isLeaf, ownerId, sn and the audit fields may stay null.
+ * and path; depth, isLeaf, ownerId, sn and the audit fields may stay null. When a value is given,
+ * struType must be "0" or "1", isLeaf must be "Y" or "N" and depth must not be negative.
  */
 @ApiModel(value="分类标识对象")
 @SuppressWarnings("serial")
@@ -36,11 +40,13 @@
 	protected String typeKey;
 
 	/**
-	 * Must be "0" (flat) or "1" (tree), as in TypePo.STRUTYPE_TILE and STRUTYPE_TREE; only
-	 * non-blankness is validated.
+	 * Must be "0" (flat) or "1" (tree), as in TypePo.STRUTYPE_TILE and STRUTYPE_TREE. A missing or
+	 * blank value is reported by the non-blank check alone; any other value outside these two is
+	 * rejected by the pattern check, so a value such as "2" or "tree" no longer passes validation.
 	 */
 	@ApiModelProperty(value="结构类型。0=平铺结构；1=树型结构")
 	@NotBlank(message="{com.lc.ibps.common.cat.persistence.entity.TypeTbl.struType}")
+	@Pattern(regexp="[01]|\\s*", message="结构类型只能为0(平铺结构)或1(树型结构)")
 	protected String struType;
 
 	/**
@@ -51,9 +57,10 @@
 	protected String parentId;
 
 	/**
-	 * Depth has no constraint and may be null even though path is required.
+	 * Depth may be null even though path is required, but a given depth must not be negative.
 	 */
 	@ApiModelProperty(value="层次")
+	@Min(value=0, message="层次不能小于0")
 	protected Integer depth;
 
 	@ApiModelProperty(value="路径")
@@ -61,9 +68,11 @@
 	protected String path;
 
 	/**
-	 * Holds "Y" or "N" (TypePo.IS_LEAF_YES and IS_LEAF_NO), with no validation on the value.
+	 * Holds "Y" or "N" (TypePo.IS_LEAF_YES and IS_LEAF_NO). Null is still accepted, but any other
+	 * value, including an empty string or a lower-case "y", is rejected by validation.
 	 */
 	@ApiModelProperty(value="是否叶子节点。Y=是；N=否")
+	@Pattern(regexp="[YN]", message="是否叶子节点只能为Y或N")
 	protected String isLeaf;
 
 	/**
